When a player taps +hint without enough boxed points, the "not enough points" dialog appears but never says how many points they have or how many more they need to unlock the hint. Players have to guess how far they are from the 5-point cost before deciding whether to earn more through the reward offer. The screen should tell them their current balance and the shortfall, in Japanese or English to match the rest of the screen.

The point-shortage dialog, hintPlusPointNoneDialog, only offers two buttons. One dismisses it. The other opens the reward chooser and then dismisses the shortage dialog. It shows nothing about the numbers involved. The only place the screen shows the balance is the cost label in the purchase dialog, which reads "current → current minus 5". That dialog is only reached when the player can afford the hint, so someone short of points never learns where they stand.

The shortage dialog is probably opened from more than one spot, the explanation dialog's OK button and the +hint button itself, each after comparing the stored boxedPoint against 5. I could put a message next to each of those show calls. That would mean duplicating the same text logic and keeping both copies in step. Instead I'll attach an OnShowListener to hintPlusPointNoneDialog right after its buttons are wired. The message then appears however the dialog gets opened, now or in the future. I'll use a Toast rather than writing into the dialog. The layout is shared, and it is not clear it has a free text field, while Toast is already how this class reports problems to the player.

The listener reads boxedPoint from pref at show time instead of using the pt field. That way it reflects the stored value even if something changed since the last onResume. The wording follows the existing label style. The Locale.JAPAN test picks between "窮屈さ：N（あとM必要）" and "Boxed Point: N (M more needed)", where M is 5 minus the balance. No other behaviour changes. The buttons, the reward flow and the 5-point charge on purchase all stay as they are. The only other change is the import for DialogInterface, which the listener interface needs.

Edge cases: the dialog is only meant to open when the balance is under 5, so the shortfall should always be at least 1. A balance of 0 gives a shortfall of 5. I'll compute it as a plain subtraction rather than clamp it, so if the dialog were ever shown at 5 or more, the odd number would make the mistake easy to notice. The toast is LENGTH_LONG and uses the default gravity, so it sits near the bottom of the screen instead of at its center. A test should open the shortage dialog with a few stored balances and check the toast text in both locales.

For example, with a stored balance of 3 today, the player sees the shortage dialog and nothing else. With the change, a Japanese device also shows "窮屈さ：3（あと2必要）" and an English one shows "Boxed Point: 3 (2 more needed)". With a balance of 0 the English text becomes "Boxed Point: 0 (5 more needed)".

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -193,6 +194,22 @@
 				hintPlusPointNoneDialog.dismiss();//ダイアログを消す
 			}
 		});
+
+		//ポイント不足時に現在のポイントと不足分を知らせる
+		hintPlusPointNoneDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			public void onShow(DialogInterface dialog) {
+				// Read at show time so the message matches the stored balance, not the pt from onResume.
+				int boxedPoint = pref.getInt("boxedPoint", 0);
+				int shortage = 5 - boxedPoint;
+				String message;
+				if(Locale.JAPAN.equals(Locale.getDefault())){
+					message = "窮屈さ：" + boxedPoint + "（あと" + shortage + "必要）";
+				}else{
+					message = "Boxed Point: " + boxedPoint + " (" + shortage + " more needed)";
+				}
+				Toast.makeText(Stage31l5Activity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 		//ここまで
 
 		//+ヒント説明ダイアログ
